The account tests cover backing out of a third-party sign-in only once: QQ on the login screen, when no stand-in account is set. Nothing checks that backing out of WeChat or Weibo leaves the tourist logged in, that it raises no bind dialog, or that the login screen stays open. Backing out of a QQ bind on the bind screen is not covered at all. A regression there could quietly switch the account, close the screen or mark QQ as bound. Cover backing out of every sign-in button these tests use, from the login screen and from the bind screen. After backing out, a real sign-in must still work.

Today qqWechatAndWeiboLoginsLogIn checks the backing-out path once and by hand. It leaves stub.signin.account unset, taps qq_layout, builds the started QQLoginActivity and asserts that it is finishing. It then checks that the tourist token is unchanged. WeChat and Weibo are only tested with the property set, where thirdPartyLogin expects the token to move. On the bind screen, qq_layout_tourist is tapped only after the property is set to "bound-qq". So the no-account path there is never taken.

The gap matters because the success and cancel paths share the same button handlers and result plumbing. Suppose a change to WXEntryActivity or WBLoginActivity made a finished stand-in post an empty or stale account. The login could then log in as something, show the bind dialog, or finish itself. No test would notice.

I want one helper that backs out of a sign-in, used the same way thirdPartyLogin is used for real ones. It takes the screen, the button id and the stand-in class. It clears stub.signin.account itself, so the cancel does not depend on what an earlier line in the test set. It records token() before the tap, clicks, builds the stand-in with openStarted and asserts that it is finishing. Then it asserts that the token is unchanged and that the tapped screen is not finishing. The signature takes Class<? extends Activity>, like thirdPartyLogin does, and it passes that straight into openStarted the same way.

Because the helper clears the property, a test that signs in for real afterwards has to set it again. Both places that do so already call System.setProperty right before signing in, so the order works out. The helper's comment says this outright.

Checking the token inside the helper instead of at each call site means every cancel pins "no account switch", on either screen. On the bind screen the token may change when a phone or QQ really binds, but a cancelled sign-in should never move it. The screen-stays-open check is the other half. LoginActivity finishes on its way home after a successful login, and on the bind dialog's tv_bind path. Neither should happen after a backed-out sign-in.

In qqWechatAndWeiboLoginsLogIn, the hand-written QQ cancel becomes three helper calls: qq_layout with QQLoginActivity, weixin_layout with WXEntryActivity and weibo_layout with WBLoginActivity. After them the test asserts that the token still equals tourist and that login.bindDialog is null. The null check is new. The dialog is only assigned once a server login offers to bind, so a cancel should never create it. That needs assertNull in the static imports. The following lines are unchanged. They set the property to "reader-fan" and run thirdPartyLogin for all three. So the same test also shows that each button still signs in for real after it was backed out of once.

For example, say WXEntryActivity, on finishing without an account, posted a login with an empty account. Today the test would not notice, because WeChat is never cancelled. With the new lines, either the helper's token comparison fails, or assertNull on bindDialog fails if the server answered with the bind offer.

In bindingPhoneAndQqShowsThemBoundAndThePhoneScreenChangesIt, I back out of QQ after the phone is bound and before "bound-qq" is set. After that cancel, qqStateView must still read "立刻绑定" and touristLayout must still be VISIBLE. The test already waited for "立刻绑定" before anything was tapped. Later it asserts that the tourist layout is gone once QQ is bound. So before the QQ bind the tourist layout is probably still showing, with only the phone bound. The rest of that test runs as before: it sets "bound-qq", binds QQ and waits for "换绑".

The bind screen is also reached a second way: through the login's bind dialog and tv_bind, as bindDialogGoesBindingAndClosesTheLogin shows. I add a separate test that takes this route. It uses the fresh number 13800138002, so the server offers the bind dialog, as it does for the other fresh numbers. The test taps tv_bind, builds BindThirdActivity and waits for the QQ state to load as "立刻绑定". It then backs out of qq_layout_tourist twice in a row. Two cancels in a row catch a stand-in that only misbehaves once its state is reused. The test asserts the label, the tourist layout and that the bind screen has not finished. Last, it sets the property, taps once more and waits for "换绑". That shows the cancels did not leave the button stuck.

I considered just adding two more copies of the click-and-assertTrue lines in the QQ test, which is what the existing code suggests. But the bind screen needs the same steps, and the token and not-finishing checks are easy to forget at one call site. A helper sitting next to thirdPartyLogin keeps the two paths symmetric and easy to read.

Edge cases: closeAll walks opened backwards and pauses, stops and destroys every controller. Finished stand-ins were already in that list for the QQ cancel, so adding more of them is nothing new. The property is cleared again in closeAll, so clearing it mid-test changes nothing for other tests. The negative state checks run right after the stand-in finishes, with no wait. Waiting for something not to happen has no end condition. So I rely on the token and label staying put, as the existing QQ cancel already does. The file header comment lists the flows covered, so I extend it to mention backed-out sign-ins.

@@ -1,6 +1,7 @@
 /*
  * Exercises account flows against the ApiServer that TestServer starts: SMS and password logins,
- * third-party logins, binding a phone and QQ, nickname edits, the new-user VIP gift and recharge.
+ * third-party logins and sign-ins the user backs out of, binding a phone and QQ, nickname edits,
+ * the new-user VIP gift and recharge.
  * Before each test, saved user info is cleared, the splash registers a tourist and the home screen
  * opens. Every activity built goes into opened, so closeAll can end them newest first and reset
  * the sign-in property and both payment flags. Screens started by another screen are built from
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,30 @@
         assertTrue(login.isFinishing());
         BindThirdActivity bind = openStarted(BindThirdActivity.class);
         assertEquals(View.VISIBLE, bind.touristLayout.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfQqOnTheBindScreenKeepsItUnbound() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        sendCode(login, login.phoneInput, "13800138002");
+        login.codeInput.setText(server.lastSmsCode("13800138002"));
+        click(login, R.id.tv_login_btn);
+        UiWait.until(() -> login.bindDialog != null);
+        login.bindDialog.findViewById(R.id.tv_bind).performClick();
+        BindThirdActivity bind = openStarted(BindThirdActivity.class);
+        UiWait.until(() -> "立刻绑定".equals(bind.qqStateView.getText().toString()));
+
+        // Backing out of QQ twice in a row must neither bind it nor close the bind screen.
+        cancelledSignIn(bind, R.id.qq_layout_tourist, QQLoginActivity.class);
+        cancelledSignIn(bind, R.id.qq_layout_tourist, QQLoginActivity.class);
+        assertEquals("立刻绑定", bind.qqStateView.getText().toString());
+        assertEquals(View.VISIBLE, bind.touristLayout.getVisibility());
+
+        // The same button still binds once an account comes back.
+        System.setProperty("stub.signin.account", "bound-qq");
+        click(bind, R.id.qq_layout_tourist);
+        openStarted(QQLoginActivity.class);
+        UiWait.until(() -> "换绑".equals(bind.qqStateView.getText().toString()));
     }
 
     @Test
@@ -240,15 +266,31 @@
         assertNotEquals(before, token());
     }
 
+    /**
+     * Backs out of a sign-in: clears stub.signin.account, taps the button and builds the stand-in,
+     * which then finishes at once. The token and the tapped screen must both stay as they were. A
+     * test that signs in for real afterwards has to set the property again.
+     */
+    private void cancelledSignIn(Activity screen, int button, Class<? extends Activity> signIn) throws Exception {
+        System.clearProperty("stub.signin.account");
+        String before = token();
+        click(screen, button);
+        assertTrue(openStarted(signIn).isFinishing());
+        assertEquals(before, token());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void qqWechatAndWeiboLoginsLogIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         String tourist = token();
-        // Without stub.signin.account set, the QQ sign-in screen finishes at once and the tourist
-        // token stays.
-        click(login, R.id.qq_layout);
-        assertTrue(openStarted(QQLoginActivity.class).isFinishing());
+        // Without stub.signin.account set, each of the three sign-in screens finishes at once as
+        // if the user backed out: the tourist token stays and no bind dialog is offered.
+        cancelledSignIn(login, R.id.qq_layout, QQLoginActivity.class);
+        cancelledSignIn(login, R.id.weixin_layout, WXEntryActivity.class);
+        cancelledSignIn(login, R.id.weibo_layout, WBLoginActivity.class);
         assertEquals(tourist, token());
+        assertNull(login.bindDialog);
 
         // With the property set, each of the three sign-ins below returns an account and the login
         // has to switch to it.
@@ -276,6 +318,12 @@
         // The masked number keeps the first three and last two digits: 13900000001 shows as
         // 139******01.
         assertEquals("(139******01)", bind.mobileRedView.getText().toString());
+
+        // Backing out of QQ here, with the phone already bound, leaves QQ unbound and the tourist
+        // layout in place.
+        cancelledSignIn(bind, R.id.qq_layout_tourist, QQLoginActivity.class);
+        assertEquals("立刻绑定", bind.qqStateView.getText().toString());
+        assertEquals(View.VISIBLE, bind.touristLayout.getVisibility());
 
         System.setProperty("stub.signin.account", "bound-qq");
         click(bind, R.id.qq_layout_tourist);
